Leaving AI edit mode always puts the pen or pencil brush back on the pad toolbar. A caller about to select another tool itself gets an unwanted brush change on the way. Let such a caller leave without the brush being reselected; existing callers must keep today's behaviour.

Today exitEditMode takes only an EditContext. Once past its two early returns it calls setAiEditMode(false) and then always hands restorePenMode to Utils.runOnUiThread. According to the class comment, that step puts the toolbar back on the pen or pencil brush that was selected. This suits a user who simply finishes with the AI feature, but leaving the mode and choosing the next tool are tied together. A caller that already knows which tool comes next cannot clear the flag alone, and the brush work may land before or after its own selection, depending on how the runnable is scheduled.

I want a second form of exitEditMode that takes a boolean, isRestoreBrush, with the one-argument form passing true. The assistant that owns this helper calls exitEditMode(editContext) and keeps the boolean result, so that call has to compile and behave as it does now. Having the caller clear the flag on the EditContext directly would also avoid the brush change, but it would bypass the helper and its handling of null and repeated calls. Remembering the wish in a field would be worse, since it would outlive the call it belongs to.

Take a context whose AI flag is true. Under the present lines exitEditMode(editContext) clears the flag, passes on the restore and returns true, and it still does so through the new form. exitEditMode(editContext, false) clears the flag, passes nothing to the UI thread and returns true. A null context gives false in both forms, and a context already out of the mode gives true with nothing done.

One edge needs stating: after an exit with false, a later exitEditMode(editContext) finds the flag cleared and returns early, so it does not bring the brush back. The caller who passes false therefore owns the next tool selection, and the method comment should say so. The class comment describes the restore as unconditional and has to change too. A test should pin down that false clears the flag without any brush being selected, that the one-argument call still restores, and that a second exit of either form restores nothing.

@@ -2,7 +2,8 @@
  * Switches a note editor in and out of AI edit mode, using a flag held in the EditContext.
  * Entering sends a lasso function message to the activity and sets the flag. Leaving clears the
  * flag, then on the UI thread puts the pad toolbar back on the pen or pencil brush that was
- * selected. Each public method returns false only for a null context, and a repeated enter or exit
+ * selected, unless the caller asks to leave the tool alone.
+ * Each public method returns false only for a null context, and a repeated enter or exit
  * call does nothing but still returns true.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.business.edit;
@@ -68,6 +69,15 @@
 
 
     public boolean exitEditMode(EditContext editContext) {
+        return exitEditMode(editContext, true);
+    }
+
+    /**
+     * Leaves AI edit mode. With isRestoreBrush false only the flag is cleared and the current
+     * tool stays as it is; the caller must then select the next tool itself, because a later
+     * exit call does not bring the brush back.
+     */
+    public boolean exitEditMode(EditContext editContext, boolean isRestoreBrush) {
         if (editContext == null) {
             return false;
         }
@@ -75,9 +85,11 @@
             return true;
         }
         // The flag is cleared before the restore is posted, so a second exit call returns early
-        // and the brush is restored only once.
+        // and the brush is restored at most once.
         editContext.setAiEditMode(false);
-        Utils.runOnUiThread(() -> restorePenMode(editContext));
+        if (isRestoreBrush) {
+            Utils.runOnUiThread(() -> restorePenMode(editContext));
+        }
         return true;
     }
 
